Every method in the UPI app wrapper carries two full copies of its logic, one per payment target, and the copies have already drifted. When the availability check fails, the first copy logs the exception message and the second logs the cause, so each prints "null" in a different failure case. The second copy also reads the callback twice. Any fix has to be made twice.

Each method should run a single flow, and what truly differs between the targets should be stated once. Payments and analytics should behave as they do today. The availability-failure log line should show the most useful detail for either target.

Today the wrapper picks its target by switching on wrapperType in three places: k(), n() and startPayment. Case 0 loads one wrapper class and every other value loads the other. Inside each switch, the two arms are nearly identical blocks of reflection code. They differ in four things. The first is the class name handed to loadClass. The second is the name passed as the first argument of payloadHelper.p. The third is the makePayment lookup: one target declares (Activity, String, View) and the other (Activity, String, Boolean, View). The fourth is that only the first target records a start event, gpaywrapper_makePayment, after the call. Everything else repeats line for line: the callback copy into a_4, the lazy k() in startPayment, the four fields the logging helpers rely on, the two payload entries, and the catch blocks.

The cost of that duplication already shows. In n(), the first arm's catch logs e.getMessage() and the second logs e.getCause(). Neither is right in every case. Method.invoke reports a failure of the invoked method as an InvocationTargetException, whose message is null, so the first target logs "checkForPaymentOptionAvailability exception null" exactly when the interesting error is in the cause. A missing method raises NoSuchMethodException, which has a message and no cause, so the second target logs "null" there. The second arm also copies UpiSingletonHolder.SINGLETON.uiCallback into a_4 twice, once before the switch and again inside the default branch. That is harmless, but it shows the arms were edited separately.

I want one flow per method, with the four differences held in a single description per target. I'll add a small private abstract nested class, Target. It holds the wrapper class name, the payload name, the start event (null when a target records none), and an abstract makePayment that performs the target's own reflective call. There are two anonymous instances, FIRST_TARGET and SECOND_TARGET. A private final field, target, is chosen in the constructor with wrapperType == 0 ? FIRST_TARGET : SECOND_TARGET, which keeps today's rule that 0 means the first class and any other value means the second. The constructor line that picks the handler stays exactly as it is. The pairing of i(this, 2) and i(this, 3) is a separate question from the class choice, and its comment stays true.

I considered making the two makePayment calls data too, by storing a parameter-type array and building the argument array from the config. The argument lists differ in content, not just in types: the second target also needs upiConfig.isPhonePeUserCacheEnabled(). Describing that as data would mean an extra lambda-like hook anyway. One small overridden method per target keeps each exact getMethod signature next to the comment that explains it. The note that getMethod matches Boolean.class exactly, so a primitive-boolean declaration would not be found, moves onto the second target. The note about the (Activity, String, View) lookup moves onto the first.

I also considered keeping the switch and only factoring out helpers. That would still leave three switches to keep in step, and the class-name and payload-name pairs would still sit far apart. Holding everything per target in one object removes the switches entirely.

With the description in place, k() becomes one try block that loads target.wrapperClassName. It finds the InvocationHandler constructor, makes it accessible, and stores the new instance. On failure it logs "Class name … Exception …" and throws sneakyThrow(new Exception(e)), as both arms do now. Its doc comment about replacing any earlier instance stays true.

n() copies the callback once, calls k(), logs the checkForPaymentAvailability line, and looks up and invokes checkForPaymentAvailability(Context, String, String, String) with the arguments in the same order. The one intended difference is the detail in the failure log. It becomes the cause when there is one and the message otherwise.

Here is what that does to the two cases above. When the invoked check throws, the catch sees an InvocationTargetException. Today the first target logs "…exception null", and the new line logs the cause's toString. When the method is missing, the second target today logs "…exception null", and the new line logs the NoSuchMethodException message naming the method. When k() itself fails, the catch sees Exception(cause), whose getMessage is already cause.toString(). Both forms print the same text, so the first target's log for that case does not change at all. The thrown exception is still sneakyThrow(new Exception(e)), so a k() failure still leaves wrapped twice, and the existing comment saying so stays. I merge that comment with the one about getCause so that it describes the new choice. The doc comment that begins "Both branches run the same steps" is no longer about branches, so I reword it and mention the log detail there.

startPayment becomes one try block. It copies the callback, calls k() only when wrappedInstance is null, then sets activityRef, payloadHelper, upiConfig and analytics in the same order as today. The comment about those four fields stays, because logTransactionStatus and logTransactionStatusChecked still dereference them. It logs the makePayment line, writes cb_version_name and upi_sdk_version under target.payloadName, and calls target.makePayment(wrappedInstance, activity, upiConfig). The start event is recorded only when target.startEvent is non-null and the activity is neither null, finishing nor destroyed. For the first target that is today's condition with today's event name. For the second target the null start event means nothing is recorded, as today. I deliberately do not invent an event name for the second target, since the analytics backend may key on those strings. The catch still logs "Class name … Exception …" and throws a checked new Exception(e).

Some edge cases need checking. The exception paths must stay identical. A failure inside target.makePayment still propagates out of the try and into the same catch, because the abstract method declares throws Exception. A sneaky exception from k() is still caught by catch (Exception e), which matches checked exceptions at run time regardless of how they were thrown. activity.getApplicationContext() is still called before the payment, so a null activity still fails there and is wrapped, which the doc comment on startPayment already states. isPhonePeUserCacheEnabled() is passed into an Object varargs array whether it returns boolean or Boolean, so the invoke behaves as before.

Some comments need mending. The class header says wrapperType selects the target, which stays true. I extend it to say the choice is made once and that the differences live in one description per target. The comment on wrapperType says it "Selects the branch in every switch below". That becomes false, so it should say the target is chosen once in the constructor. The old inline markers naming the two products go away with the switches. The new constants are named by position, not by product.

Nothing public changes. wrapperType, invocationHandler, activityRef, payloadHelper, upiConfig, analytics and wrappedInstance keep their names and types. k(), n() and startPayment keep their signatures. The two static logging helpers are untouched.

A test should use a class loader that serves stub wrapper classes under both names. It should check that wrapperType 0, 1 and 2 load the expected class, and that startPayment records gpaywrapper_makePayment only for type 0 and only with a live activity. It should confirm that startPayment with a prebuilt wrappedInstance does not call k() again while n() does. It should assert the exact n() log line in two cases: the check throws, where the cause is expected, and the method is absent, where the message is expected.

@@ -1,6 +1,8 @@
 /*
  * Reaches one of two payment wrapper classes through reflection, loaded by name so neither is a
- * compile-time dependency; wrapperType 0 picks the first and any other value the second. k()
+ * compile-time dependency; wrapperType 0 picks the first and any other value the second, and the
+ * choice is made once in the constructor. Everything that differs between the two targets lives
+ * in one description per target, so each method below runs a single shared flow. k()
  * builds the instance, n() runs its availability check, and startPayment() begins a payment with
  * the activity and config. startPayment also stores the activity, config, analytics and payload
  * helper that the two static logging helpers read, and before it runs they record nothing.
@@ -32,7 +34,7 @@
 public final class UpiAppWrapper extends k {
 
     /**
-     * Selects the branch in every switch below: 0 for the first class, any other value for the
+     * Selects the target once, in the constructor: 0 for the first class, any other value for the
      * second.
      */
     public final int wrapperType;
@@ -51,6 +53,59 @@
      * Set by k() and null until then; startPayment tests it to decide whether k() must run.
      */
     public Object wrappedInstance;
+
+    /**
+     * One payment target: the wrapper class loaded by name, the name its analytics payload is
+     * tagged with, the event recorded once its payment starts (null when none is), and the
+     * makePayment call, whose parameter list differs between the two targets.
+     */
+    private abstract static class Target {
+        final String wrapperClassName;
+        final String payloadName;
+        final String startEvent;
+
+        Target(String wrapperClassName, String payloadName, String startEvent) {
+            this.wrapperClassName = wrapperClassName;
+            this.payloadName = payloadName;
+            this.startEvent = startEvent;
+        }
+
+        abstract void makePayment(Object instance, Activity activity, UpiConfig upiConfig) throws Exception;
+    }
+
+    /**
+     * Target for wrapperType 0. The lookup matches the exact parameter types, so the target must
+     * declare (Activity, String, View); the post data and the optional progress view come from
+     * upiConfig.
+     */
+    private static final Target FIRST_TARGET = new Target("com.payu.gpay.GPayWrapper",
+            "com.payu.gpay.GPay", "gpaywrapper_makePayment") {
+        @Override
+        void makePayment(Object instance, Activity activity, UpiConfig upiConfig) throws Exception {
+            Method method = instance.getClass().getMethod("makePayment", Activity.class, String.class, View.class);
+            method.invoke(instance, activity, upiConfig.getPayuPostData(), upiConfig.getProgressDialogCustomView());
+        }
+    };
+
+    /**
+     * Target for every other wrapperType; no start event is recorded for it. This signature has
+     * java.lang.Boolean before the View. getMethod matches Boolean.class exactly, so a target
+     * declared with a primitive boolean would not be found.
+     */
+    private static final Target SECOND_TARGET = new Target("com.payu.phonepe.PhonePeWrapper",
+            "com.payu.phonepe.PhonePe", null) {
+        @Override
+        void makePayment(Object instance, Activity activity, UpiConfig upiConfig) throws Exception {
+            Method method = instance.getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
+            method.invoke(instance, activity, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
+        }
+    };
+
+    /**
+     * Chosen once from wrapperType; every method below reads its class name, payload name, start
+     * event and payment call from here.
+     */
+    private final Target target;
 
     public UpiAppWrapper(int wrapperType) {
         super(3);
@@ -59,6 +114,7 @@
         // choice tests for 0. So 0 pairs 2 with the first class, 1 pairs 3 with the second, and
         // any other value pairs 2 with the second.
         invocationHandler = wrapperType != 1 ? new i(this, 2) : new i(this, 3);
+        target = wrapperType == 0 ? FIRST_TARGET : SECOND_TARGET;
     }
 
     /**
@@ -68,99 +124,53 @@
      */
     @Override
     public final void k() {
-        switch (wrapperType) {
-            case 0:// GPay util
-                try {
-                    Class classloader = UpiAppWrapper.class.getClassLoader()
-                            .loadClass("com.payu.gpay.GPayWrapper");
-
-                    final Constructor constructor = classloader.getDeclaredConstructor(InvocationHandler.class);
-                    constructor.setAccessible(true);
-
-                    wrappedInstance = constructor.newInstance(invocationHandler);
-                } catch (Exception e) {
-                    final String msg = "Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage();
-                    UpiLogUtils.log(msg);
-                    throw sneakyThrow(new Exception(e));
-                }
-                break;
-
-            default: //PhonePe
-                try {
-                    Class classloader = UpiAppWrapper.class.getClassLoader()
-                            .loadClass("com.payu.phonepe.PhonePeWrapper");
-                    final Constructor constructor = classloader.getDeclaredConstructor(InvocationHandler.class);
-
-                    constructor.setAccessible(true);
-                    wrappedInstance = constructor.newInstance(invocationHandler);
-
-                } catch (Exception e) {
-                    final String msg = "Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage();
-                    UpiLogUtils.log(msg);
-                    throw sneakyThrow(new Exception(e));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Both branches run the same steps: copy the singleton callback into a_4 when set, rebuild the
-     * instance with k() on every call, and invoke checkForPaymentAvailability(Context, String,
-     * String, String) with the arguments in this method's order.
+        try {
+            Class classloader = UpiAppWrapper.class.getClassLoader()
+                    .loadClass(target.wrapperClassName);
+
+            final Constructor constructor = classloader.getDeclaredConstructor(InvocationHandler.class);
+            constructor.setAccessible(true);
+
+            wrappedInstance = constructor.newInstance(invocationHandler);
+        } catch (Exception e) {
+            final String msg = "Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage();
+            UpiLogUtils.log(msg);
+            throw sneakyThrow(new Exception(e));
+        }
+    }
+
+    /**
+     * Copies the singleton callback into a_4 when set, rebuilds the instance with k() on every
+     * call, and invokes checkForPaymentAvailability(Context, String, String, String) with the
+     * arguments in this method's order. A failure is logged with its cause when it has one and
+     * with its message otherwise, for either target.
      */
     @Override
     public final void n(final Context context, final String amount, final String jsonEncodedMerchantSpecifiedOptions, final String jsonEncodedUserCredsForVPA) {
         PayUUPICallback instance = UpiSingletonHolder.SINGLETON.uiCallback;
         if (instance != null)
             a_4 = instance;
-        switch (wrapperType) {
-            case 0: {
-                try {
-                    k();
-                    final String msg = "Class Name: " + getClass().getCanonicalName() + " checkForPaymentAvailability";
-                    UpiLogUtils.log(msg);
-
-                    Method checkForPaymentAvailability = wrappedInstance.getClass()
-                            .getMethod("checkForPaymentAvailability", Context.class, String.class,
-                                    String.class, String.class);
-
-                    checkForPaymentAvailability.invoke(wrappedInstance, context, amount, jsonEncodedMerchantSpecifiedOptions, jsonEncodedUserCredsForVPA);
-                } catch (Exception e) {
-                    // A failure from k() arrives here already wrapped, so it leaves wrapped twice:
-                    // Exception(Exception(cause)).
-                    final String msg = "Class Name: " + getClass().getCanonicalName()
-                            + "checkForPaymentOptionAvailability exception " + e.getMessage();
-                    UpiLogUtils.log(msg);
-                    throw sneakyThrow(new Exception(e));
-                }
-                break;
-            }
-
-            default: {//Phonepe
-                PayUUPICallback instance2 = UpiSingletonHolder.SINGLETON.uiCallback;
-                if (instance2 != null)
-                    a_4 = instance2;
-
-                try {
-                    k();
-                    final String msg = "Class Name: " + getClass().getCanonicalName() + " checkForPaymentAvailability";
-                    UpiLogUtils.log(msg);
-
-                    final Method checkForPaymentAvailability = wrappedInstance.getClass()
-                            .getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
-
-                    checkForPaymentAvailability.invoke(wrappedInstance, context, amount, jsonEncodedMerchantSpecifiedOptions, jsonEncodedUserCredsForVPA);
-                } catch (Exception e) {
-                    // getCause() gives the original error when the invoked method itself threw,
-                    // not the reflection wrapper around it.
-                    final String msg = "Class Name: " + getClass().getCanonicalName()
-                            + "checkForPaymentOptionAvailability exception " + e.getCause();
-                    UpiLogUtils.log(msg);
-                    throw sneakyThrow(new Exception(e));
-                }
-
-                break;
-            }
+        try {
+            k();
+            final String msg = "Class Name: " + getClass().getCanonicalName() + " checkForPaymentAvailability";
+            UpiLogUtils.log(msg);
+
+            Method checkForPaymentAvailability = wrappedInstance.getClass()
+                    .getMethod("checkForPaymentAvailability", Context.class, String.class,
+                            String.class, String.class);
+
+            checkForPaymentAvailability.invoke(wrappedInstance, context, amount, jsonEncodedMerchantSpecifiedOptions, jsonEncodedUserCredsForVPA);
+        } catch (Exception e) {
+            // A failure from k() arrives here already wrapped, so it leaves wrapped twice:
+            // Exception(Exception(cause)). The cause is logged when there is one, since it gives
+            // the original error when the invoked method itself threw rather than the reflection
+            // wrapper around it; a failure without a cause, such as a missing method, logs its
+            // message instead.
+            final Object detail = e.getCause() != null ? e.getCause() : e.getMessage();
+            final String msg = "Class Name: " + getClass().getCanonicalName()
+                    + "checkForPaymentOptionAvailability exception " + detail;
+            UpiLogUtils.log(msg);
+            throw sneakyThrow(new Exception(e));
         }
     }
 
@@ -170,85 +180,41 @@
      * checked Exception that wraps the cause.
      */
     public final void startPayment(final Activity activity, final UpiConfig upiConfig) throws Exception {
-
-        switch (wrapperType) {
-            case 0:
-                try {
-                    PayUUPICallback instance = UpiSingletonHolder.SINGLETON.uiCallback;
-                    if (instance != null) {
-                        a_4 = instance;
-                    }
-
-                    if (wrappedInstance == null) {
-                        k();
-                    }
-
-                    // These four fields must be set before either static logging helper runs,
-                    // since each one dereferences them; every payment overwrites them.
-                    activityRef = new WeakReference<>(activity);
-                    payloadHelper = new a_2(15);
-                    this.upiConfig = upiConfig;
-
-                    analytics = UpiLogUtils.getAnalytics(activity.getApplicationContext());
-
-                    final String msg2 = "Class Name: " + getClass().getCanonicalName() + " makePayment";
-                    UpiLogUtils.log(msg2);
-
-                    payloadHelper.p("com.payu.gpay.GPay", Upi.cbVersion, "cb_version_name");
-                    payloadHelper.p("com.payu.gpay.GPay", "1.6.13", "upi_sdk_version");
-
-                    // The lookup matches the exact parameter types, so the target must declare
-                    // (Activity, String, View); the post data and the optional progress view come
-                    // from upiConfig.
-                    Method method = wrappedInstance.getClass().getMethod("makePayment", Activity.class, String.class, View.class);
-                    method.invoke(wrappedInstance, activity, upiConfig.getPayuPostData(), upiConfig.getProgressDialogCustomView());
-
-                    // Records the start event only while the activity is live; the other branch
-                    // records none.
-                    if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                        analytics.record(a_2.i(activity.getApplicationContext(), "trxn_status_upi_sdk", "gpaywrapper_makePayment", payloadHelper.k(upiConfig.getPayuPostData(), "key"), payloadHelper.k(upiConfig.getPayuPostData(), "txnId")));
-                    }
-
-                } catch (Exception e) {
-                    final String msg = "Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage();
-                    UpiLogUtils.log(msg);
-                    throw new Exception(e);
-                }
-                break;
-
-            default: //PhonePe
-                try {
-                    PayUUPICallback instance = UpiSingletonHolder.SINGLETON.uiCallback;
-                    if (instance != null)
-                        a_4 = instance;
-
-                    if (wrappedInstance == null)
-                        k();
-
-                    activityRef = new WeakReference<>(activity);
-                    payloadHelper = new a_2(15);
-                    this.upiConfig = upiConfig;
-
-                    analytics = UpiLogUtils.getAnalytics(activity.getApplicationContext());
-
-                    String msg = "Class Name: " + getClass().getCanonicalName() + " makePayment";
-                    UpiLogUtils.log(msg);
-
-                    payloadHelper.p("com.payu.phonepe.PhonePe", Upi.cbVersion, "cb_version_name");
-                    payloadHelper.p("com.payu.phonepe.PhonePe", "1.6.13", "upi_sdk_version");
-
-                    // This signature has java.lang.Boolean before the View. getMethod matches
-                    // Boolean.class exactly, so a target declared with a primitive boolean would
-                    // not be found.
-                    Method method = wrappedInstance.getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
-                    method.invoke(wrappedInstance, activity, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
-
-                } catch (Exception e) {
-                    String msg = "Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage();
-                    UpiLogUtils.log(msg);
-                    throw new Exception(e);
-                }
-                break;
+        try {
+            PayUUPICallback instance = UpiSingletonHolder.SINGLETON.uiCallback;
+            if (instance != null) {
+                a_4 = instance;
+            }
+
+            if (wrappedInstance == null) {
+                k();
+            }
+
+            // These four fields must be set before either static logging helper runs,
+            // since each one dereferences them; every payment overwrites them.
+            activityRef = new WeakReference<>(activity);
+            payloadHelper = new a_2(15);
+            this.upiConfig = upiConfig;
+
+            analytics = UpiLogUtils.getAnalytics(activity.getApplicationContext());
+
+            final String msg = "Class Name: " + getClass().getCanonicalName() + " makePayment";
+            UpiLogUtils.log(msg);
+
+            payloadHelper.p(target.payloadName, Upi.cbVersion, "cb_version_name");
+            payloadHelper.p(target.payloadName, "1.6.13", "upi_sdk_version");
+
+            target.makePayment(wrappedInstance, activity, upiConfig);
+
+            // Records the start event only for a target that has one, and only while the
+            // activity is live.
+            if (target.startEvent != null && !(activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                analytics.record(a_2.i(activity.getApplicationContext(), "trxn_status_upi_sdk", target.startEvent, payloadHelper.k(upiConfig.getPayuPostData(), "key"), payloadHelper.k(upiConfig.getPayuPostData(), "txnId")));
+            }
+        } catch (Exception e) {
+            final String msg = "Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage();
+            UpiLogUtils.log(msg);
+            throw new Exception(e);
         }
     }
 
